A channelsendApiconf record can be filled with no tenant and no owning channelsendApi code, and nothing on the record says so. When one entry in a batch is incomplete, the caller has no ready way to say which record is at fault or which fields are missing, so any error is vague or comes late. The record should be able to report, in one readable message, which of those two fields are blank and which record it is, naming its code, id and tenant. Setting fields must keep working exactly as today.

The class is a plain bean. Every setter stores its argument verbatim, and the header comment says so: the record carries channelsendApiCode beside its own code, but nothing looks that code up or checks that it exists. The record therefore has no way to say what is wrong with itself. A caller that wants to reject an incomplete entry has to test fields one by one and write its own message. The service implementation does this for the tenant with StringUtils.isBlank on getTenantCode. A blank channelsendApiCode gets no such check there, so a conf with no owning api can pass through a batch unremarked.

The weakness is in error reporting, not in storage. When saveChannelsendApiconfBatch walks a list of these domains and one entry is bad, the useful message names the entry and every missing field at once. Today the record can supply neither. It has no short description of itself for a message, and no summary of what it lacks.

I considered validating inside the setters by throwing on a blank tenant or api code. That would change what callers get today. Code that builds the bean step by step, or sets null on purpose before filling a value in, would start failing. The file's own comments also say the fields are set with no check, and the callers rely on that. So the setters stay exactly as they are. The record gains a method, checkRequiredFields, that callers may ask when they are ready. It returns null when nothing required is missing. Otherwise it returns one message that names the record and lists every blank field, so the caller can pass it into its existing exception.

The second piece is describeRecord. It renders the record as the label in RECORD_NAME followed by its channelsendApiconfCode, channelsendApiconfId and tenantCode, with "(none)" for any that is null. These three fields are the ones a person uses to find the entry in a batch or in the store. checkRequiredFields builds on it, and a caller can also use it on its own in messages about other failures, such as an id that matches no stored row. I keep the label in a private static constant because two methods use it. Being static, it is not part of the serialized form, so serialVersionUID and the stored stream stay as they are.

I count only tenantCode and channelsendApiCode as required. The tenant is what the service already insists on. The api code is what ties a conf to its api, and the header comment singles it out. The type, term and op fields are documented as set verbatim with no check on range or format. Nothing here says they are mandatory, so treating them as required would be a guess. Whether the api code points at a real api stays the caller's job, and the header and the field comment now say plainly that only presence is checked.

Blank means null or only whitespace, which I test with trim and length. That is close to the StringUtils.isBlank check the service uses, without pulling a new library into this file. appendIfBlank returns early when a value has content and otherwise adds the field name, with a comma separator after the first one. The order of names in the message is fixed: tenantCode, then channelsendApiCode.

Here is an example. Take a record with channelsendApiconfCode "C9", no id, tenantCode "T1" and channelsendApiCode null. Today nothing on it reports the missing api code. With the new lines, checkRequiredFields returns "channelsendApiconf[channelsendApiconfCode=C9, channelsendApiconfId=(none), tenantCode=T1] is missing required field(s): channelsendApiCode". Now take a record with id 12, tenantCode "   " and channelsendApiCode null. The result names both fields, "tenantCode, channelsendApiCode", after a description that shows tenantCode as the three spaces. I print the stored value faithfully and leave the verdict to the list of missing fields. A record with both fields present gives null.

One thing needs care. The bean extends BaseDomain, which probably takes part in a transformer that reads properties by introspection. Neither new public method starts with get or is, so neither should appear as a property there, and the helpers are private static. The existing getters and setters are untouched, and the subclass RsChannelsendApiconfReDomain inherits both methods without any change.

Tests should pin down four things: null is returned when both required fields have text; the exact message when one is null; both names, in order, when both are blank or whitespace; and "(none)" in describeRecord for a null code, id or tenant. A further case should check that the setters still accept null and blanks without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one channelsendApiconf record as a mutable bean of eleven private fields, each behind a
  * plain getter and setter with no validation. It carries channelsendApiCode as a String beside its
- * own code, but nothing here looks that code up or checks that it exists.
+ * own code; nothing here looks that code up or checks that it exists, but checkRequiredFields
+ * reports when it, or the tenant, is blank, naming the record it belongs to.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -20,6 +21,11 @@
 	 * written before a field change can still be read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name used for this record in the messages built by checkRequiredFields and describeRecord.
+	 */
+	private static final String RECORD_NAME = "channelsendApiconf";
 
 	private Integer channelsendApiconfId;
 
@@ -43,6 +49,10 @@
 
 	private String memo;
 
+	/**
+	 * Code of the channelsendApi this conf belongs to. Only its presence is checked here, by
+	 * checkRequiredFields; whether that api exists is for the caller to find out.
+	 */
 	private String channelsendApiCode;
 
 	private String channelsendApiconfType;
@@ -141,4 +151,43 @@
 	public void setChannelsendApiconfOp(String channelsendApiconfOp) {
 		this.channelsendApiconfOp = channelsendApiconfOp;
 	}
+
+	/**
+	 * Names this record for an error message: its code, its id and its tenant, each shown as
+	 * "(none)" when unset, so a failure in a batch can be traced back to the entry that caused it.
+	 */
+	public String describeRecord() {
+		return RECORD_NAME + "[channelsendApiconfCode=" + textOrNone(channelsendApiconfCode)
+				+ ", channelsendApiconfId=" + (channelsendApiconfId == null ? "(none)" : channelsendApiconfId)
+				+ ", tenantCode=" + textOrNone(tenantCode) + "]";
+	}
+
+	/**
+	 * Lists the fields this record cannot be saved without. Returns null when tenantCode and
+	 * channelsendApiCode both hold text; otherwise returns one message naming every blank field
+	 * and, through describeRecord, the record itself. The setters stay unchecked.
+	 */
+	public String checkRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "tenantCode", tenantCode);
+		appendIfBlank(missing, "channelsendApiCode", channelsendApiCode);
+		if (missing.length() == 0) {
+			return null;
+		}
+		return describeRecord() + " is missing required field(s): " + missing;
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String fieldName, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(fieldName);
+	}
+
+	private static String textOrNone(String value) {
+		return value == null ? "(none)" : value;
+	}
 }
